The intro screen gives no sign of how long it will stay up or that it can be skipped: it shows a still picture for up to six seconds and then jumps to the main menu. A small countdown bar along the bottom edge should shrink as the splash time runs out, so the player can see the menu is coming. A key press should still end the splash at once, even if it arrives just before the waiting starts. Timing, the picture and the menu that follows stay as they are.

Today paint draws introImage at the top left and nothing else. run takes the lock, calls lock.wait(6000) once, then calls hideNotify and opens the main menu through new MenuScreens().showMainMenu(). keyPressed takes the same lock and calls notify, which wakes the single wait early. Nothing repaints the canvas during those six seconds, so the screen cannot show any progress.

To draw a countdown, the waiting thread has to wake up now and then, record how much time has passed and ask for a repaint. So the single long wait becomes a loop of short waits. I keep the six seconds as the total, but put it in a named constant next to a step length and a bar height, so paint and run use the same number instead of each writing 6000. A step of 250 ms gives the bar a smooth enough look on a phone without waking the thread too often.

Once the wait is split, a plain notify is no longer enough to end it: notify would only cut the current step short and the loop would carry on. keyPressed therefore also sets a skipped flag while holding the lock, and the loop runs only while skipped is false and elapsed is below the total. This also closes a small gap in the present code. If a key is pressed after showNotify has started the thread but before the thread reaches lock.wait, the notify goes to nobody and the splash stays up for the full six seconds. With the flag, the loop condition sees the earlier press and never waits at all.

For elapsed I measure real time around each wait with System.currentTimeMillis instead of adding the step length. A wait can return early, through notify or a spurious wakeup, and counting real time keeps the total close to six seconds either way. The cast to int is safe because one step is a fraction of a second.

I could have used a Timer task for the repaints, but that adds a second thread and another object to cancel when the key is pressed. The file already has a thread and a lock built for exactly this wait, so extending that loop is the smaller change and keeps a single place that decides when the menu opens.

paint first draws the picture exactly as before, then a black strip BAR_HEIGHT pixels high across the bottom of the screen and a white bar inside it, one pixel shorter at top and bottom. The width of the white bar is getWidth() times the remaining time divided by SPLASH_TIME. The remaining time is clamped at zero, because the last step can push elapsed past the total. The product stays small: even a 176 pixel wide screen times 6000 is about a million, far from int overflow. paint runs on the event thread while elapsed is written by the splash thread; an int read is atomic, so at worst a frame shows a value one step old, which probably does not matter for a progress bar.

With the example of a 128 pixel wide screen: today at any moment there is only the picture. After the change, right after start elapsed is 0 and the white bar is 128 pixels wide; after about 3000 ms it is 128 * 3000 / 6000 = 64 pixels; after the last step elapsed is about 6000 or a little more, remaining clamps to 0 and the bar is gone just before the menu opens. If the player presses a key after 1000 ms, today the wait ends and the menu opens; after the change skipped is true, the current wait returns at once, the loop exits and the menu opens the same way.

The header comment says the thread waits on lock for up to six seconds and that a key press notifies the lock; that is still true, but it now also has to mention the stepped waits, the redraws and the flag, so I update it, and the comment above the old wait(6000) call goes with that call. The fields I add are package visible and new, so nothing that creates the splash with new SplashCanvas() or checks introImage changes; the constructor, the loading code and introImage are untouched.

A test should check that without any key the thread reaches the main menu after roughly the total time, that a key press during the wait opens it at once, and that a key press delivered before the thread starts waiting still skips the splash. A paint check can verify that the bar width is the full screen width at elapsed 0, half at elapsed 3000 and zero once elapsed is at or past the total.

@@ -1,8 +1,9 @@
 /*
  * Shows the intro picture after the constructor has loaded the sprite sheets, font and settings
  * into ChessGame and MenuScreens. showNotify starts a thread that waits on lock for up to six
- * seconds; a key press notifies the lock to end the wait early, after which the thread opens the
- * main menu.
+ * seconds in short steps, redrawing a countdown bar along the bottom edge after each step; a key
+ * press sets skipped and notifies the lock to end the wait early, after which the thread opens
+ * the main menu.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -14,6 +15,13 @@
 	public Thread thread;
 	public Object lock = new Object();
 	public Image introImage;
+	// Total splash time and redraw step in milliseconds, and the countdown bar height in pixels
+	static final int SPLASH_TIME = 6000;
+	static final int STEP_TIME = 250;
+	static final int BAR_HEIGHT = 4;
+	// Milliseconds waited so far, and whether a key press has ended the splash
+	int elapsed;
+	boolean skipped;
 
 	// Performs resources initialization
 	public SplashCanvas() {
@@ -58,9 +66,16 @@
 		ChessGame.loadSettings();
 	}
 
-	// Draws the intro image
+	// Draws the intro image and a countdown bar that shrinks as the splash time runs out
 	public void paint(Graphics g) {
 	    g.drawImage(introImage,0,0,Graphics.TOP | Graphics.LEFT);
+	    int w = getWidth(), h = getHeight();
+	    int left = SPLASH_TIME - elapsed;
+	    if (left < 0) left = 0;
+	    g.setColor(0x000000);
+	    g.fillRect(0, h - BAR_HEIGHT, w, BAR_HEIGHT);
+	    g.setColor(0xFFFFFF);
+	    g.fillRect(0, h - BAR_HEIGHT + 1, w * left / SPLASH_TIME, BAR_HEIGHT - 2);
     }
 
 	public void showNotify() {
@@ -72,8 +87,14 @@
 
 	public void run() {
 		synchronized (lock) {
-			// wait(6000) returns on timeout or on keyPressed's notify, whichever comes first.
-			try { lock.wait(6000); } catch (InterruptedException e) { }
+			// Wait in steps of STEP_TIME so the countdown bar can be redrawn between them;
+			// keyPressed sets skipped and notifies the lock, which ends the loop at once.
+			while (!skipped && elapsed < SPLASH_TIME) {
+				long start = System.currentTimeMillis();
+				try { lock.wait(STEP_TIME); } catch (InterruptedException e) { }
+				elapsed += (int) (System.currentTimeMillis() - start);
+				repaint();
+			}
 		}
 		hideNotify();
 		new MenuScreens().showMainMenu();
@@ -82,6 +103,7 @@
 	// Any key press ends the splash screen early
 	public void keyPressed(int k) {
 		synchronized (lock) {
+			skipped = true;
 			lock.notify();
 		}
 	}
